On the most-downloaded screen, a slow answer for one period can replace a period the user chose later. If last week is still loading and the user picks last month, a late last-week answer overwrites the last-month list and becomes the selected period. An answer that arrives after the user has left the screen also changes the selected period, although its list was never shown.

The latest choice that has loaded should stay on screen, and the marked period should always be the one last shown. Late answers should still fill their cache, and a failed choice must not block an earlier one still loading.

Every period ends up in the same place: a list handed to `setPopulerSongs` and a value written to the static `selectedOrder`. On a cache hit both happen at once. On a miss they happen in the `success` callback, whenever that runs. The callback knows which `order` it was started for, but nothing about what the user has done since, so whichever answer comes last wins, however old its request is.

Overlap is easy to reach because the first load is silent. With `isDialog` false only the inline bar appears, so the toolbar can probably still be used while last week is loading. Suppose order 1 is in flight, the user picks order 2, and last month is already cached. Today the cached branch shows last month and sets `selectedOrder` to 2. Then the order 1 answer arrives, puts last week in the adapter and sets `selectedOrder` to 1. The user asked for last month, saw it, and loses it without touching anything. Two uncached periods can do the same if their answers come back out of order. Whether `SoapRequestAsync` ever runs requests side by side still has to be checked, but the cached case does not depend on it.

The second fault has the same root. `setPopulerSongs` skips a detached fragment, yet the callback writes `selectedOrder` regardless. If the user picks order 3 and leaves before the answer, the static becomes 3 although all time was never displayed. If the user has meanwhile reopened the screen on last week, the popup would mark all time over a last-week list.

The obvious fix is to remember the order most recently asked for and ignore any answer that does not match it. I reject that because of failures. If order 1 is loading, the user picks order 2 and order 2 fails, the order 1 answer would be thrown away and the screen left empty. Restoring the remembered order in `fail` only helps when the failure comes first; if order 1 answers before order 2 fails, its list has already been passed over.

Numbering the choices avoids this. Each cache hit or request takes the next number from `lastChoiceNumber`, and `shownChoiceNumber` holds the number of the list on screen. A list is shown only if its number is not lower than that. In the cached example, order 1 takes number 1 and order 2 takes number 2; showing last month sets `shownChoiceNumber` to 2, so the late answer, numbered 1, is kept out and `selectedOrder` stays 2. If order 2 fails instead, `shownChoiceNumber` is still 0 and last week is shown when it arrives. If order 1 answers first, it is shown and order 2 then replaces it. The failure path therefore needs no change.

The check, the display and the write to `selectedOrder` belong together, so I put them in one private method, `showPopulerSongs`, used by the three cached branches and by the callback. It also tests attachment before touching the static, which settles the second fault. The counters are instance fields because they order choices within one fragment; another instance starts with its own empty adapter and its own count. The signatures of `getPopulerSongs` and the list-taking `setPopulerSongs` stay as they are, and the fragment is still created through its no-argument constructor.

The caches are still filled before the check, so a late or detached answer is not wasted: choosing that period later shows it without another request. One visible consequence is that a user who leaves while a newly chosen period is loading comes back to the period last shown, not to the one that finished in the background. That matches what `selectedOrder` is meant to remember. The comments that tie it to a successful fetch need to say that the list must actually be shown.

A test should hold the order 1 answer back, choose a cached order 2, then release order 1 and expect the last-month list, `selectedOrder` 2 and a filled last-week cache. A second should fail order 2 while order 1 is pending and expect last week to appear. A third should deliver order 3 after detaching and expect `selectedOrder` to stay unchanged while the all-time cache is filled.

@@ -56,10 +56,18 @@
     public static List<Song> lastMonthMostDownloadedSongList;
     public static List<Song> allTimesMostDownloadedSongList;
     /**
-     * Starts at 1 (last week). It changes when a cached list is shown or a fetch succeeds, not
-     * when a fetch fails, so a failure leaves the previous period selected.
+     * Starts at 1 (last week). It changes only when a cached or fetched list is shown, so a failed
+     * fetch, or an answer that comes too late to be shown, leaves the previous period selected.
      */
     public static int selectedOrder = 1;
+    /**
+     * Number of the latest choice of a period; every cache hit and every request takes the next one.
+     */
+    private int lastChoiceNumber = 0;
+    /**
+     * Number of the choice whose list is on screen; 0 until a list has been shown.
+     */
+    private int shownChoiceNumber = 0;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public LinearLayoutManagerWithSmoothScroller layoutManager;
@@ -67,13 +75,12 @@
 
 
     /**
-     * On a cache hit selectedOrder is set at once; on a miss it is set only in the request's
-     * success callback.
+     * On a cache hit the list is shown and selectedOrder is set at once; on a miss both wait for
+     * the request's success callback, and happen only if no later choice is on screen by then.
      */
     private void setAllTimesMostDownloadedSongList(boolean isDialog) {
         if (allTimesMostDownloadedSongList != null && allTimesMostDownloadedSongList.size() != 0) {
-            setPopulerSongs(allTimesMostDownloadedSongList);
-            selectedOrder = 3;
+            showPopulerSongs(allTimesMostDownloadedSongList, 3, ++lastChoiceNumber);
         } else {
             getPopulerSongs(3, isDialog);
         }
@@ -82,8 +89,7 @@
 
     private void setLastMonthMostDownloadedSongList(boolean isDialog) {
         if (lastMonthMostDownloadedSongList != null && lastMonthMostDownloadedSongList.size() != 0) {
-            setPopulerSongs(lastMonthMostDownloadedSongList);
-            selectedOrder = 2;
+            showPopulerSongs(lastMonthMostDownloadedSongList, 2, ++lastChoiceNumber);
         } else {
             getPopulerSongs(2, isDialog);
         }
@@ -91,8 +97,7 @@
 
     private void setLastWeekMostDownloadedSongList(boolean isDialog) {
         if (lastWeekMostDownloadedSongList != null && lastWeekMostDownloadedSongList.size() != 0) {
-            setPopulerSongs(lastWeekMostDownloadedSongList);
-            selectedOrder = 1;
+            showPopulerSongs(lastWeekMostDownloadedSongList, 1, ++lastChoiceNumber);
         } else {
             getPopulerSongs(1, isDialog);
         }
@@ -141,26 +146,27 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // Taken when the request starts, so a late answer can be told from a newer choice.
+        final int choiceNumber = ++lastChoiceNumber;
         SoapResponseListener responseListener = new SoapResponseListener() {
             @Override
             public void success(SoapObject response) {
                 // The response is converted to JSON, parsed, and stored only in the cache that
-                // matches order; for example, order 2 replaces only the last-month list.
+                // matches order; for example, order 2 replaces only the last-month list. The cache
+                // is filled even when the list comes too late to be shown.
                 SongList songList = new SongList(SoapJson.toJson(response));
                 if (order == 1) {
                     lastWeekMostDownloadedSongList = songList.getSongList();
-                    setPopulerSongs(lastWeekMostDownloadedSongList);
+                    showPopulerSongs(lastWeekMostDownloadedSongList, order, choiceNumber);
                 } else if (order == 2) {
                     lastMonthMostDownloadedSongList = songList.getSongList();
-                    setPopulerSongs(lastMonthMostDownloadedSongList);
+                    showPopulerSongs(lastMonthMostDownloadedSongList, order, choiceNumber);
                 } else if (order == 3) {
                     allTimesMostDownloadedSongList = songList.getSongList();
-                    setPopulerSongs(allTimesMostDownloadedSongList);
+                    showPopulerSongs(allTimesMostDownloadedSongList, order, choiceNumber);
                 }
 
                 progressBar.setVisibility(View.GONE);
-                // Set after the list is displayed, so the popup marks the period now shown.
-                selectedOrder = order;
 
             }
 
@@ -256,6 +262,19 @@
     }
 
     /**
+     * Shows a period's list and marks that period as selected. Does neither if a later choice is
+     * already on screen or the fragment is detached.
+     */
+    private void showPopulerSongs(List<Song> populerSongs, int order, int choiceNumber) {
+        if (choiceNumber < shownChoiceNumber || getActivity() == null || !isAdded()) {
+            return;
+        }
+        setPopulerSongs(populerSongs);
+        shownChoiceNumber = choiceNumber;
+        selectedOrder = order;
+    }
+
+    /**
      * Replaces the adapter's songs and scrolls to the top; this is skipped once the fragment is
      * detached, which can happen when a request completes after the user has left the screen.
      */
